The plan screen does not treat its counter list consistently. A counter picked while the screen is already resumed is remembered but never joins the plan. Re-picking a listed fund pushes it to the bottom. Adding or removing a counter changes the shared list without telling its observers.

Every picked counter should end up in the plan whenever it arrives, even if no list exists yet. A re-picked fund should be replaced where it stands. Rows should follow each addition and removal, and the apply or amend heading should appear as soon as a pick arrives. Otherwise users may submit a plan that differs from the one they assembled.

The plan lives in mListUnitTrustCounterInfoModelLiveData on mTradeRspViewModel, and picks arrive as the fragment result "ARG_RESULT_COUNTER". Two places register a listener for that key. The one in onStart stores the counter in model and merges it into the list. The one in initViews, inside launchWhenResumed, only stores it in model.

A FragmentManager keeps one listener per request key, so the second registration replaces the first. From the moment the screen is resumed until its next onStart, the active listener is the one that never touches the list. A result delivered in that window sets model and goes no further. A result that waits until the screen starts again still meets the merging listener, which is why the usual round trip to another screen hides the problem.

The second weakness is how the list changes. The onStart listener calls add and remove on the list held by the LiveData, and the removal callback of the adapter calls removeAt on it. None of these assigns value, so LiveData does not notify anyone. After a pick delivered on start, the rows are probably right only because the view's observers become active slightly later and read the list that has already been modified.

Removal has its own version of this. After removeAt(index) it calls notifyItemChanged(index), which tells the RecyclerView that a row has new content, not that there is one row fewer. If the adapter holds the same list instance, its item count drops without a matching notification, which RecyclerView treats as an inconsistency. If the adapter holds a copy, the call merely rebinds one row. Neither case is something this screen should depend on.

Take a plan of [A, B, C] and a new pick A' with the fund code of A. Delivered on start, the present code finds A, removes it and adds A' at the end, which gives [B, C, A']. Delivered while the screen is resumed, it leaves [A, B, C] and only changes model. With the new lines both deliveries give [A', B, C], and that list is assigned to the LiveData as a new value.

A second example is a LiveData whose value is still null when X is picked. Today find runs through a safe call and yields null, so the code takes the add branch, and that add is also a safe call on null. X is therefore dropped silently. With copyCounters the null becomes an empty ArrayList, X is added, and the published value is [X].

I want exactly one registration, and onCreate is the right place for it. The listener is bound to the fragment's lifecycle, so it survives the destruction of the view while the fragment sits on the back stack. A result set in that state is held and delivered when the fragment starts, and a result set while it is started is delivered immediately. Both cases then run the same code, so timing no longer decides what happens to a pick.

The smaller alternative is to delete the listener in initViews and leave the one in onStart. That would stop picks being lost, but it would register the listener again on every start and keep the silent in-place changes. Adding explicit adapter notifications after each change is another option, but then this fragment has to know whether the adapter shares the list or copies it. Assigning a new value leaves redrawing to whatever observes the LiveData.

I publish a fresh ArrayList instead of assigning the same instance again. If the adapter or another reader still holds the earlier list, that list does not change underneath it, and anything that compares old with new has two real states to compare. The copy is shallow, so the entries that stay in the plan are the same objects, and anything typed into them stays with them. A re-picked fund does get the new object in place of the old one, as it does today, so values entered on the old entry are not carried over.

Replacing in place uses indexOfFirst on fundCode. A match is overwritten at its own index, and -1 means the counter is appended. Order matters to the user, who chose it and sees it, and a re-pick is an update of an existing line, so moving it to the bottom is surprising. New funds still go to the end, so [A, B] plus C remains [A, B, C].

In the removal callback I keep the check that the entry at the index still has the clicked fund code, because it protects against a stale index. Only the effect changes: the entry is removed from the copy, and the copy is published. When the check fails, nothing is published, and setEnableButtonAmend still runs afterwards as it does now. One thing still has to be checked in UnitTrustPlanAdapter, namely that it does not remove a row itself after invoking this callback, since by then it has probably already received the shorter list.

The heading needs care because it depends on model. Today it is set in the resumed block when model is non-null, so a pick that arrives later leaves it untouched. I move the choice into updateHeaderLabel, with the same test on "GIRO_STATUS_ARG": null or empty gives applyPlanLabel, and anything else gives amendPlanLabel. The listener calls it after a pick, and initViews calls it because a recreated view needs its text again even when no new pick arrives.

With the listener gone from initViews, the coroutine there has no purpose. Fragment callbacks already run on the main thread, and binding is available by the time initViews uses it, so switching to Dispatchers.Main and waiting for the resumed state gain nothing. The lifecycleScope, Dispatchers and withContext imports go with it. The comment on model also has to change, because updateHeaderLabel now does the check. If a result carries no counter, model still becomes null and the list stays untouched, as before.

A test should deliver a result while the fragment is resumed and expect the counter in the LiveData value, since that is the case that fails now. It should also re-pick the first of three funds and expect the same length with the new object at index 0, and pick into a null value and expect one entry. For removal, it should observe the LiveData and expect one emission without the entry when the fund code matches, and none when it differs. Finally, the heading should read as apply or amend straight after a pick, according to the argument.

@@ -16,7 +16,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +32,6 @@
 import com.fenlaza.pmobile3.ui.screens.profiles.alerts.DialogTrailerFeesAlert
 import com.fenlaza.pmobile3.viewmodels.trade.TradeRspViewModel
 import com.fenlaza.pmobile3.viewmodels.trade.TradeTicketFundViewModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class UnitTrustFundPlanScreen : BaseFragment() {
@@ -66,8 +63,8 @@
     private val mTradeRspViewModel: TradeRspViewModel by navGraphViewModels(R.id.nav_graph_dash_board)
     private val mTBSFundViewModel: TradeTicketFundViewModel by viewModels()
     /**
-     * Holds the last counter received as a fragment result; initViews also checks it to pick the
-     * header label.
+     * Holds the last counter received as a fragment result; updateHeaderLabel leaves the header
+     * alone while it is null.
      */
     var model: UnitTrustCounterInfoModel? = null
     private var mUnitTrustPlanAdapter: UnitTrustPlanAdapter? = null
@@ -82,6 +79,18 @@
             // Skipped when the fragment is not attached; the result arrives through
             // mTrailerFeeLiveData.
             mTBSFundViewModel.getTrailerFee(it)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The only registration for picked counters. It is bound to the fragment, so a pick made
+        // on another screen is delivered when this one starts again, and a pick that arrives while
+        // this screen is started is delivered at once.
+        setFragmentResultListener("ARG_RESULT_COUNTER") { _, bundle ->
+            model = bundle.getParcelable("INFO_COUNTER_UNIT_TRUST")
+            model?.let { putCounter(it) }
+            updateHeaderLabel()
         }
     }
 
@@ -117,13 +126,13 @@
         if (mUnitTrustPlanAdapter != null) return
         val context = context ?: return
         val adapter = UnitTrustPlanAdapter(context, { index, model ->
-            val countToRemove =
-                mTradeRspViewModel.mListUnitTrustCounterInfoModelLiveData.value?.getOrNull(index)
+            val counters = copyCounters()
+            val countToRemove = counters.getOrNull(index)
             // The item is removed only if the entry at that index still has the clicked fund code,
             // so a stale index cannot remove a different counter.
             if (countToRemove != null && countToRemove.fundCode == model.fundCode) {
-                mTradeRspViewModel.mListUnitTrustCounterInfoModelLiveData.value?.removeAt(index)
-                mUnitTrustPlanAdapter?.notifyItemChanged(index)
+                counters.removeAt(index)
+                mTradeRspViewModel.mListUnitTrustCounterInfoModelLiveData.value = counters
             }
             setEnableButtonAmend()
         }, true, {
@@ -221,56 +230,43 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Registered on every start. A counter whose fund code is already listed replaces the old
-        // entry and moves to the end: [A, B, C] plus A' gives [B, C, A']. A new code is appended:
-        // [A, B] plus C gives [A, B, C]. The list is changed in place, so these calls by
-        // themselves do not notify observers.
-        setFragmentResultListener("ARG_RESULT_COUNTER") { _, bundle ->
-            model = bundle.getParcelable("INFO_COUNTER_UNIT_TRUST")
-            // Replace a counter with the same fund code, or append the new one
-            model?.let { modelCounter ->
-                val modelChange =
-                    mTradeRspViewModel.mListUnitTrustCounterInfoModelLiveData.value?.find { it.fundCode == modelCounter.fundCode }
-
-                if (modelChange === null) {
-                    mTradeRspViewModel.mListUnitTrustCounterInfoModelLiveData.value?.add(
-                        modelCounter
-                    )
-                } else {
-                    mTradeRspViewModel.mListUnitTrustCounterInfoModelLiveData.value?.remove(
-                        modelChange
-                    )
-                    mTradeRspViewModel.mListUnitTrustCounterInfoModelLiveData.value?.add(
-                        modelCounter
-                    )
-                }
-            }
-        }
+    /**
+     * Changes to the plan are made on a copy and then assigned to the LiveData, so that observers
+     * are notified of each one. A missing list counts as an empty plan.
+     */
+    private fun copyCounters(): ArrayList<UnitTrustCounterInfoModel> =
+        ArrayList(mTradeRspViewModel.mListUnitTrustCounterInfoModelLiveData.value.orEmpty())
+
+    /**
+     * A counter whose fund code is already listed replaces the old entry in its place: [A, B, C]
+     * plus A' gives [A', B, C]. A new code is appended: [A, B] plus C gives [A, B, C].
+     */
+    private fun putCounter(counter: UnitTrustCounterInfoModel) {
+        val counters = copyCounters()
+        val position = counters.indexOfFirst { it.fundCode == counter.fundCode }
+        if (position == -1) {
+            counters.add(counter)
+        } else {
+            counters[position] = counter
+        }
+        mTradeRspViewModel.mListUnitTrustCounterInfoModelLiveData.value = counters
+    }
+
+    private fun updateHeaderLabel() {
+        // The label is set only once a counter has been picked: an empty or absent
+        // GIRO_STATUS_ARG gives the apply label, and any other value gives the amend label.
+        if (model == null) return
+        binding?.iclHeaderUnitTrustPlan?.tvBackSbpInvestment?.text =
+            if (arguments?.getString("GIRO_STATUS_ARG").isNullOrEmpty()) {
+                getString(R.string.applyPlanLabel)
+            } else {
+                getString(R.string.amendPlanLabel)
+            }
     }
 
     private fun initViews() {
-        // The block runs when the fragment is resumed. The label is set only if model was already
-        // non-null then: an empty or absent GIRO_STATUS_ARG gives the apply label, and any other
-        // value gives the amend label.
-        lifecycleScope.launchWhenResumed {
-            withContext(Dispatchers.Main) {
-                setFragmentResultListener("ARG_RESULT_COUNTER") { _, bundle ->
-                    model = bundle.getParcelable("INFO_COUNTER_UNIT_TRUST")
-                }
-                if (model != null) {
-                    binding?.iclHeaderUnitTrustPlan?.tvBackSbpInvestment?.text =
-                        if (arguments?.getString("GIRO_STATUS_ARG")
-                                .isNullOrEmpty()
-                        ) getString(
-                            R.string.applyPlanLabel
-                        ) else {
-                            getString(R.string.amendPlanLabel)
-                        }
-                }
-            }
-        }
+        // A recreated view needs the label again, even if no new pick arrives.
+        updateHeaderLabel()
 
         // The dialog's action opens a WebViewScreen with a back label.
         if (mDialog == null) {
